Undoing a step behaves differently depending on where the route came from. For a route drawn point by point, undo redraws the line, refreshes the end address and moves the map to the new end point. For a route that was loaded, undo trims it and refreshes the end address, but the map stays where it was. The user can be left looking at a point that no longer belongs to the route. Both kinds of route should end an undo the same way, with the map on the new last point. Drawn routes should keep working exactly as they do now.

The listener has two branches. When `routePoints` holds at least two entries, it removes the last two and calls `drawPlannedRoute`. If anything remains, it points `endGeoCoder` at a fresh `EndAddressGeocodeListener`, reverse-geocodes the new last `LatLng`, and calls `activity.moveMapTo` with that point's latitude, longitude and a `MoveToPointCallback(activity, endPoint)`. Otherwise it falls back to `selectedRoute`. It copies the point list, removes the last two `Place2` entries, wraps the copy in a new `Route` via `set`, and calls `showRouteLine`. If points remain, it sets the same listener and reverse-geocodes the last place. It never calls `moveMapTo`.

That missing call is the gap. After undo on a loaded route, the end field names the new last point, but the camera stays wherever it was, probably still on the point that was just removed. The drawn branch already shows what should happen, and there is no reason for a loaded route to behave differently. `MoveToPointCallback` probably does more than frame the camera, for example placing the end marker once the move finishes. A loaded route misses that too.

The two branches also repeat each other. Each removes "the last two" entries with two identical `remove(size - 1)` calls. Each compares against a bare `2`. Each sets up the geocoder listener and sends the reverse-geocode request by hand. The loaded branch differs from the drawn one, and the shared tail is written twice.

I will give the step a name and give the end-point handling a single home. A constant `POINTS_PER_STEP` set to 2 replaces the bare `2` in both size checks. A small static `dropLastStep(List<?>)` removes that many entries from the end of any list. It serves both the `ArrayList<LatLng>` of drawn points and the copied `List<Place2>` of the loaded route. A static `focusOnEndPoint(activity, endPoint)` holds what the drawn branch does today: set the listener, reverse-geocode the point, then move the map with a `MoveToPointCallback`. The drawn branch calls it with its last `LatLng`. The loaded branch builds a `LatLng` from the last `Place2`'s latitude and longitude and calls the same method. That is how it gains the map move.

I considered just adding a `moveMapTo` call inside the loaded branch. That is the smallest fix, but it leaves two copies of a three-step sequence whose order matters. The listener must be set before the request, because `endGeoCoder` is shared. With two copies, the next change to one branch would likely miss the other again. Keeping the sequence in one method keeps its ordering comment in one place. It also makes "both branches end the same way" true by construction.

A loop in `dropLastStep` instead of two literal removals keeps the count tied to the constant. If a step ever covers a different number of points, only one line changes, and the size guards change with it. The guards still run before the helper, so `remove(size - 1)` never sees an empty list. The helper's comment says callers must check first.

The edge cases stay as they are. If the drawn list falls to zero entries, the route is still redrawn and nothing else happens. If a loaded route with exactly two points is trimmed to none, `showRouteLine` still runs on the empty copy. No geocode is sent, no move is made, and the end field keeps its old text. I will extend that comment to say the map stays put as well. A null `selectedRoute`, a null point list, or fewer than `POINTS_PER_STEP` points leaves everything unchanged, as the existing comment says. The caller's `Route` is still never mutated, because the trim happens on a copy. The comment calling the copy "trimmed the same way, also by two points" will now speak of one step.

Two examples show the difference. With four drawn points, the list drops to two entries before and after the change. The second entry is geocoded and the map moves there, with the same calls in the same order. With a loaded route of five places and fewer than two drawn points, today the copy drops to three places, the line is redrawn, and the third place is geocoded, but `moveMapTo` is never called. With the new lines, the same three-place copy is drawn and geocoded, and the map moves to the third place's latitude and longitude with a `MoveToPointCallback` for it. The only difference a user sees is the camera following the loaded route's new end.

The activity constructs the listener with `UndoClickListener(this)`, and nothing about the constructor, the public `activity` field or `onClick` changes. The header comment needs updating, because it says only that the drawn branch moves the map.

A test should pin down a few cases. With two or more drawn points, `moveMapTo` gets the new last point, exactly as before. With a loaded route of three or more points, `moveMapTo` now gets the last remaining place's coordinates, and the original `Route` still holds all its points. Trimming a two-point loaded route to empty must neither geocode nor move the map. In every branch that geocodes, the listener must be set before `reverseGeoCode` is called.

@@ -1,9 +1,10 @@
 /*
  * Undoes the last step of route building. When the drawn routePoints hold at least two entries, it
  * drops the last two and redraws. If any remain, it reverse-geocodes the new last point into the
- * end field and moves the map there. Otherwise it trims a loaded selectedRoute the same way and
- * redraws its line. The end field is refreshed through EndAddressGeocodeListener, which the shared
- * endGeoCoder is pointed at before each request.
+ * end field and moves the map there. Otherwise it trims a loaded selectedRoute the same way,
+ * redraws its line and, if points remain, does the same for its new last point. The end field is
+ * refreshed through EndAddressGeocodeListener, which the shared endGeoCoder is pointed at before
+ * each request.
  */
 package app.route.baidu;
 
@@ -23,6 +24,9 @@
 public final class UndoClickListener implements View.OnClickListener {
     public final JumpShareActivity activity;
 
+    // Each undo step takes back this many entries, for the drawn points and a loaded route alike.
+    private static final int POINTS_PER_STEP = 2;
+
     public UndoClickListener(JumpShareActivity activity) {
         this.activity = activity;
     }
@@ -33,62 +37,65 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // 撤销上一个添加
-        if (activity.routePoints.size() >= 2) {
-            ArrayList<LatLng> arrayList = activity.routePoints;
-            arrayList.remove(arrayList.size() - 1);
-            ArrayList<LatLng> arrayList2 = activity.routePoints;
-            arrayList2.remove(arrayList2.size() - 1);
+        if (activity.routePoints.size() >= POINTS_PER_STEP) {
+            dropLastStep(activity.routePoints);
             // The route is redrawn from the trimmed list whether or not any points remain.
             activity.drawPlannedRoute();
             if (activity.routePoints.size() > 0) {
-                // The listener is set before the request so that the reply goes to
-                // EndAddressGeocodeListener.
-                activity.endGeoCoder.setOnGetGeoCodeResultListener(new EndAddressGeocodeListener(activity));
                 ArrayList<LatLng> arrayList3 = activity.routePoints;
                 Object obj = arrayList3.get(arrayList3.size() - 1);
                 Intrinsics.checkNotNullExpressionValue(obj, "mSelectedPoints.get(mSelectedPoints.size - 1)");
-                final LatLng endPoint = (LatLng) obj;
-                activity.endGeoCoder.reverseGeoCode(
-                        new ReverseGeoCodeOption()
-                                .location(endPoint)
-                );
-
-                activity.moveMapTo(
-                        endPoint.latitude,
-                        endPoint.longitude,
-                        new MoveToPointCallback(activity, endPoint)
-                );
-                return;
+                focusOnEndPoint(activity, (LatLng) obj);
             }
             return;
         }
         // Fallback for a route that was loaded, not drawn. A copy of it is trimmed the same way,
-        // also by two points, so the caller's Route stays as it was.
+        // by one step, so the caller's Route stays as it was.
         Route route = activity.selectedRoute;
-        // This branch runs only when routePoints holds fewer than two entries; a null route or one
-        // with fewer than two points leaves everything unchanged.
+        // This branch runs only when routePoints holds fewer than POINTS_PER_STEP entries; a null
+        // route or one with fewer points than that leaves everything unchanged.
         if (route != null) {
             Intrinsics.checkNotNull(route);
             List<Place2> points = route.getPoints();
-            if (points != null && points.size() >= 2) {
+            if (points != null && points.size() >= POINTS_PER_STEP) {
                 points = new ArrayList<>(points);
-                points.remove(points.size() - 1);
-                points.remove(points.size() - 1);
+                dropLastStep(points);
                 Route route2 = new Route();
                 route2.set(route);
                 activity.selectedRoute = route2;
                 route2.setPoints(points);
                 activity.showRouteLine(activity.selectedRoute);
-                // If the trimmed route is empty, no geocode is sent and the end field keeps its
-                // old text.
+                // If the trimmed route is empty, no geocode is sent, the map stays where it is and
+                // the end field keeps its old text.
                 if (points.size() > 0) {
-                    activity.endGeoCoder.setOnGetGeoCodeResultListener(new EndAddressGeocodeListener(activity));
                     Place2 place = points.get(points.size() - 1);
-                    activity.endGeoCoder.reverseGeoCode(
-                            new ReverseGeoCodeOption().location(new LatLng(place.getLatitude(), place.getLongitude()))
-                    );
+                    focusOnEndPoint(activity, new LatLng(place.getLatitude(), place.getLongitude()));
                 }
             }
         }
     }
+
+    // Takes one undo step off the end of the list; callers check that it holds at least
+    // POINTS_PER_STEP entries first.
+    private static void dropLastStep(List<?> list) {
+        for (int i = 0; i < POINTS_PER_STEP; i++) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // Refreshes the end field for the new last point and moves the map there. The listener is set
+    // before the request so that the reply goes to EndAddressGeocodeListener.
+    private static void focusOnEndPoint(JumpShareActivity activity, final LatLng endPoint) {
+        activity.endGeoCoder.setOnGetGeoCodeResultListener(new EndAddressGeocodeListener(activity));
+        activity.endGeoCoder.reverseGeoCode(
+                new ReverseGeoCodeOption()
+                        .location(endPoint)
+        );
+
+        activity.moveMapTo(
+                endPoint.latitude,
+                endPoint.longitude,
+                new MoveToPointCallback(activity, endPoint)
+        );
+    }
 }
